When the social sign-in screen ends without a profile, the calling activity gets the same cancelled result every time. It cannot tell a user who simply backed out from a page that reported an error, an answer with no usable profile, or a launch that named no provider. A caller therefore cannot show a message when something broke and stay quiet when the user changed their mind. Let callers find out which failure closed the screen, and that there was none when the user left. The result code and the way a profile is read must stay as they are.

The screen has three ways of closing itself without a profile, and at present all three look the same from outside. If the provider name is empty, onCreate writes an error to the log and calls finish without setting a result, so the platform's default applies, which is RESULT_CANCELED with no data. If the web view fragment reports an error, onJavascriptFuncInvocationError sets RESULT_CANCELED and finishes. If the page's answer cannot be turned into a profile, the error handler of the chain calls that same method.

A fourth way out belongs to the user: pressing back. The platform then delivers RESULT_CANCELED with null data as well. So the calling activity has one signal for four situations, and one of those situations is not a fault at all. Whatever it does on a cancelled result is wrong for somebody: a message annoys the user who left on purpose, and silence puzzles the user whose sign-in broke.

The cause is that the knowledge is thrown away inside this class. At each of the three points the code knows exactly what went wrong, but setResult is called with a bare code or not at all. The cure is to hand that knowledge over at the moment of closing, in the same way the successful path already puts the profile into an Intent under a key and passes it to setResult.

I considered giving each failure its own result code. That would be shorter, but a caller that compares against RESULT_CANCELED today would stop recognising these endings, and custom codes would need explaining next to the request codes that the provider pairs already supply. Keeping RESULT_CANCELED and attaching an extra leaves existing comparisons alone. A caller that wants the detail asks for it, and one that does not ask sees the same code as before.

For the vocabulary I want a small enum, FailureReason, with MISSING_PROVIDER, PAGE_ERROR and UNREADABLE_PROFILE, one value for each place where the screen gives up. Backing out deliberately gets no value. The screen does nothing special in that case, so there is no extra, and the reader function returns null. That makes the interesting question for a caller a plain null check.

The chain's error handler has to stop going through onJavascriptFuncInvocationError, because that method now stands for an error that the fragment reports. Invalid JSON and a missing user object both mean that the page did answer, only not usefully. I keep those two under one value, since a caller can do nothing different about them. A private helper, closeWithFailure, does the Intent, setResult and finish steps, so the three places cannot drift apart in how they report.

Take a page that answers with {"status":"ok"}. It is valid JSON, but it has no user object, so the chain ends in its error handler. Under the present lines the caller receives RESULT_CANCELED and null data, which is precisely what pressing back gives. Under the new lines it receives RESULT_CANCELED and an Intent whose failure_reason extra is UNREADABLE_PROFILE, and getFailureReason returns that enum value.

Take next a launch through start with Pair(3, ""). The name is empty, so the check in onCreate fires. Today the activity finishes with the default cancelled result and no data. With the new lines the error is still logged and the method still returns early, but the caller can read MISSING_PROVIDER. This is a programming mistake rather than something a user causes, yet it is the one most easily mistaken for an instant change of mind, so I think it deserves its own value.

The visible difference for callers who ignore the feature is that data is no longer null after a failure. The login screen passes the returned Intent to getResultData and feeds what comes back into its social login call. An Intent holding only the failure extra has nothing under the user_info key, so getResultData still returns null for it, as its comment promises for a cancelled sign-in. Code elsewhere that tests data itself for null on a cancelled result would notice, and that still has to be checked, though such a test is probably rare.

I store the enum's name as a string and look it up among the values when reading. Passing the enum itself as a serializable extra would also work, but it needs a cast on the way out. The lookup copes quietly with an Intent that came from some other activity: no extra, or text that matches no value, both give null instead of an exception. The reader takes a nullable Intent and carries JvmStatic, just as getResultData does, so it can be called straight from onActivityResult, from Java too.

Two comments need to follow the behaviour. The summary at the top says that a parse or page error ends with RESULT_CANCELED, which remains true but is now only half of the story, so it should mention the reason and the user who leaves. The description above onJavascriptFuncInvoked should say which reason its error handler reports. The login screen gains no new message from this; choosing words and deciding when to show them is a separate step for that screen.

A test should pin down all four endings. Invoking the callback with text that is not JSON, and again with JSON lacking a user object, should give RESULT_CANCELED and UNREADABLE_PROFILE. Calling onJavascriptFuncInvocationError should give the same code with PAGE_ERROR, and a launch with an empty name should give MISSING_PROVIDER. Backing out should give a null reason. On the reading side, getFailureReason should return null for a null Intent and for one carrying a profile, and getResultData should return null for an Intent that carries only a reason.

@@ -4,8 +4,9 @@
  * the pair's number becomes the activity request code, and its name goes into the page URL's state
  * value. On each start and stop, the fragment is found by its tag so this activity can be attached
  * or detached as its JavaScript callback. The page's JSON is parsed into a SocialLoginUserInfo and
- * returned as the RESULT_OK extra, which getResultData reads back; any parse or page error ends
- * the screen with RESULT_CANCELED.
+ * returned as the RESULT_OK extra, which getResultData reads back. A missing provider name and any
+ * parse or page error end the screen with RESULT_CANCELED and a reason, which getFailureReason
+ * reads back; a user who leaves the screen gives RESULT_CANCELED without a reason.
  */
 package prilatia.net.optixapp.login
 
@@ -29,6 +30,21 @@
 
 class OAuthLoginWebviewActivity : GenericActivity(), OptixWebViewFragment.JavascriptFuncCallback {
 
+    /**
+     * Why the screen closed itself without a profile. A user who backs out is not a failure, so
+     * there is no entry for that and getFailureReason gives null.
+     */
+    enum class FailureReason {
+        /** The launch carried no provider name, so there was no page to open. */
+        MISSING_PROVIDER,
+
+        /** The web view fragment reported an error through onJavascriptFuncInvocationError. */
+        PAGE_ERROR,
+
+        /** The page answered, but its answer was invalid JSON or had no user object. */
+        UNREADABLE_PROFILE
+    }
+
     private val disposable = CompositeDisposable()
 
     @Inject
@@ -51,7 +67,7 @@
 
         if (requestCode.second.isEmpty()) {
             Timber.e("Unable to show web view. Wrong request code. Use activity starter methods.")
-            finish()
+            closeWithFailure(FailureReason.MISSING_PROVIDER)
             return
         }
 
@@ -101,7 +117,7 @@
 
     /**
      * Invalid JSON or a missing user object sends the chain to its error handler, which cancels
-     * and closes the screen.
+     * and closes the screen with UNREADABLE_PROFILE as the reason.
      */
     override fun onJavascriptFuncInvoked(json: String) {
         disposable.add(
@@ -113,13 +129,28 @@
                 .withDefaultThreading()
                 .subscribe(
                     ::setResultAndClose
-                ) { this@OAuthLoginWebviewActivity.onJavascriptFuncInvocationError() }
+                ) {
+                    // The page did answer, so this is kept apart from an error it reports itself.
+                    closeWithFailure(FailureReason.UNREADABLE_PROFILE)
+                }
         )
     }
 
     override fun onJavascriptFuncInvocationError() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        closeWithFailure(FailureReason.PAGE_ERROR)
+    }
+
+    /**
+     * Every failure keeps the RESULT_CANCELED code, so callers that only compare result codes
+     * need not know about the reason. It travels by name in an extra of its own, and the user
+     * extra stays absent.
+     */
+    private fun closeWithFailure(reason: FailureReason) {
+        Intent().let {
+            it.putExtra(KEY_FAILURE_REASON, reason.name)
+            setResult(Activity.RESULT_CANCELED, it)
+            finish()
+        }
     }
 
     private fun setResultAndClose(userInfo: SocialLoginUserInfo) {
@@ -163,6 +194,7 @@
         private const val KEY_REQUEST_CODE_INT = "request_code_int"
         private const val KEY_REQUEST_CODE_TXT = "request_code_txt"
         private const val KEY_USER_INFO = "user_info"
+        private const val KEY_FAILURE_REASON = "failure_reason"
 
         @JvmStatic
         fun linkedIn() = Pair (
@@ -194,5 +226,17 @@
             // cancelled sign-in.
             return data?.getParcelableExtra(KEY_USER_INFO)
         }
+
+        /**
+         * Tells a caller's onActivityResult why a RESULT_CANCELED sign-in failed, so that it can
+         * show a message for a real failure and stay quiet when the user just left the screen.
+         */
+        @JvmStatic
+        fun getFailureReason(data: Intent?) : FailureReason? {
+            // Returns null when the result intent is absent or names no known reason, as when the
+            // user backs out or the sign-in succeeds.
+            val name = data?.getStringExtra(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 }
